Deleting a local photo or video from the single-image screen does its disk and MediaStore work on the main thread, so the screen can freeze. It also fails for good when the file has already disappeared: the user sees an error each time and the stale entry stays. We want local deletion to run in the background with the loading indicator shown. It should succeed whenever the file is gone from a readable folder, even if the MediaStore has no row for it. An item with unusable data should fail before its file is touched. Error messages stay the same.

The local branch of onClick does everything in one synchronous pass. It builds a File from item.sourceUrl, calls file.delete(), deletes the MediaStore row through the contentResolver, and then updates the activity. A dialog's OnClickListener runs on the main thread, so the disk access and the provider call both block the UI. On slow storage, or while the media provider is busy, that is a visible freeze with no sign of progress.

The second problem lies in how the result of file.delete() is read. It returns false when a file cannot be removed, but also when there is no file to remove. The present code treats both cases as failure and never reaches the MediaStore delete. Take a sourceUrl of "file:/sdcard/DCIM/a.jpg" with id 42, where another app has already removed a.jpg. The path becomes "/sdcard/DCIM/a.jpg", delete() returns false, the error toast appears and row 42 stays. Every retry ends the same way, so the user cannot clear the entry from this screen.

A related trap follows a partly successful delete. If the file goes but contentResolver.delete returns 0, the user gets the error toast although the file no longer exists. A second attempt then finds no file and fails one step earlier. For the user, the disappearance of the file is the real outcome, so I let the state of the file decide success and treat the row as cleanup. The row count therefore no longer chooses between success and error.

For the threading I use what the file already imports: the rx Schedulers and AndroidSchedulers. Observable.just(file).map runs the blocking work, subscribeOn moves it to an IO thread, and observeOn brings the result back to the main thread. An AsyncTask or a raw thread would also work, but it would add a second concurrency style next to the rx one. The only new imports are rx.Observable and android.net.Uri.

The item needs care here. IndexItem is stored in Realm, so the instance is possibly a managed object, and Realm does not allow those to be read from another thread. I therefore read sourceUrl and id on the main thread and pass only a File and a Uri to the background step. The callbacks use item again, but they run on the main thread.

Building the Uri up front has a useful side effect. Today item.id.toLong() runs after file.delete() has succeeded. If id is a string, as it probably is, a value such as "abc" makes the conversion throw once the photo is already lost, and the user only sees the error toast. In the new order the same value throws before anything is deleted, the surrounding try logs it, and the toast appears with the file intact.

The pager index also needs a decision. Today it is read after the reload, in the same synchronous call, so the user has no chance to swipe in between. Once the work is asynchronous, the user may be able to swipe before the result arrives, and currentItem could then belong to another image. I read the index when the user confirms and hand that value to onDeletedImage. The reload probably does not move the pager synchronously, which is worth checking, because that is the one case where the two values would differ.

Accepting a missing file needs a limit. File.exists() also returns false when storage is unmounted or its folder is not accessible, and dropping the row then would hide an image that still exists. I therefore require the parent folder to be readable before I treat the file as gone. For a.jpg missing from a readable /sdcard/DCIM, removeFileAndRow deletes row 42 and returns true, so the broadcast, the reload and onDeletedImage all follow. If /sdcard/DCIM cannot be read, it returns false, the row is left alone and the error toast is shown. The cost is that an entry whose whole folder was removed still cannot be cleared here.

Exceptions keep leading to the same message. The present catch covers the whole local branch, including the broadcast and the reload. In the new flow, an exception from the preparation reaches the try in deleteLocal, while one from the background step goes to the error callback. An exception thrown inside the success callback is also routed there by rx, so a failing notifyDeleteBroadCast still ends in a log entry and the toast. If the provider throws after the file has been removed, a later retry can now finish the job, since the missing file is accepted.

The loading indicator goes on just before the subscription and off at the start of both callbacks. The remote branch already uses activity.loading, as its MalformedURLException handler shows, so the local path becomes consistent with it. The same toast expression currently appears three times in the local branch and once in the remote check on paths.size. I move it into one private function that all of these places call, with both string resources and the duration unchanged.

SingleImageTransferActivity creates this listener with the visible item and itself, and the constructor does not change, so that call keeps compiling. What it can notice is timing: onClick now returns before a local delete has finished, and onDeletedImage arrives later on the main thread. The file's header comment describes the old sequence and the pager's current page, so it has to be corrected too.

A test should pin down removeFileAndRow's outcomes through the listener: an existing file with a row, an existing file with 0 rows, a missing file in a readable folder, and a missing file in an unreadable one. Only the last should show the error. It should also check that an id that cannot be converted leaves the file on disk, that loading is switched off on every path that switched it on, and that onDeletedImage receives the index from the moment of confirmation even if the pager moves afterwards.

@@ -1,7 +1,8 @@
 /*
  * Deletes the item shown on the single-image screen when the user confirms, by one of two paths. A
- * local item is deleted from disk and then from the MediaStore by its id. Then a broadcast goes
- * out, local data reloads and the activity gets the pager's current page. A remote item is deleted
+ * local item is deleted on an IO thread, from disk and then from the MediaStore by its id; a file
+ * that is already missing counts as deleted. Then a broadcast goes out, local data reloads and the
+ * activity gets the page that was current when the user confirmed. A remote item is deleted
  * on its SD card media source through SdCardCopyService. On success its Realm rows are removed,
  * index listeners are signalled and the activity finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentUris
 import android.content.DialogInterface
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
 
@@ -27,6 +29,7 @@
 
 import io.realm.Realm
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -39,45 +42,14 @@
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         if (item.isLocal) {
-            try {
-                // Every "file:" occurrence is removed, e.g. "file:/sdcard/DCIM/a.jpg" becomes
-                // "/sdcard/DCIM/a.jpg".
-                val filePath = item.sourceUrl.replace("file:", "")
-                val file = File(filePath)
-                // The MediaStore row is only touched once the file itself is gone; File.delete
-                // signals failure by returning false rather than throwing.
-                if (file.delete()) {
-                    val contentResolver = activity.contentResolver
-                    val uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), item.id.toLong())
-                    // The returned count is the number of rows removed; zero leads to the error
-                    // toast below.
-                    val dCount = contentResolver.delete(uri, null, null)
-                    if (dCount > 0) {
-                        val path = file.toString()
-                        activity.notifyDeleteBroadCast(path)
-                        LocalDataSource.getInstance().loadDataLocal()
-                        // The pager's current index is read after the reload and passed to
-                        // onDeletedImage together with the item.
-                        val viewPager = activity.findViewById(R.id.vpImages) as HackyViewPager
-                        activity.onDeletedImage(item, viewPager.currentItem)
-                    } else {
-                        Toast.makeText(activity, if (!item.isVideo) R.string.error_delete_image else R.string.error_delete_video, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(activity, if (!item.isVideo) R.string.error_delete_image else R.string.error_delete_video, Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Exception) {
-                // Any exception here is logged and reported to the user.
-                Timber.e(e)
-                Toast.makeText(activity, if (!item.isVideo) R.string.error_delete_image else R.string.error_delete_video, Toast.LENGTH_SHORT).show()
-            }
+            deleteLocal()
         } else {
             try {
                 val path = URL(item.thumbnailUrl).path
                 // dropLastWhile strips the empty segments that a trailing slash would add.
                 val paths = path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (paths.size < 2) {
-                    Toast.makeText(activity, if (!item.isVideo) R.string.error_delete_image else R.string.error_delete_video, Toast.LENGTH_SHORT).show()
+                    showDeleteError()
                     return
                 }
                 // The second-to-last path segment identifies the file on the SD card
@@ -124,4 +96,54 @@
             }
         }
     }
+
+    private fun deleteLocal() {
+        try {
+            // The item may be a managed Realm object, so its fields are read here and not on the
+            // IO thread. Bad data also fails here, before the file is touched.
+            // Every "file:" occurrence is removed, e.g. "file:/sdcard/DCIM/a.jpg" becomes
+            // "/sdcard/DCIM/a.jpg".
+            val file = File(item.sourceUrl.replace("file:", ""))
+            val uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), item.id.toLong())
+            // Read now, because the user may swipe to another page while the deletion runs.
+            val viewPager = activity.findViewById(R.id.vpImages) as HackyViewPager
+            val position = viewPager.currentItem
+            activity.loading(true)
+            Observable.just(file).map { removeFileAndRow(it, uri) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ deleted ->
+                        activity.loading(false)
+                        if (deleted) {
+                            activity.notifyDeleteBroadCast(file.toString())
+                            LocalDataSource.getInstance().loadDataLocal()
+                            activity.onDeletedImage(item, position)
+                        } else {
+                            showDeleteError()
+                        }
+                    }) { throwable ->
+                        activity.loading(false)
+                        Timber.e(throwable)
+                        showDeleteError()
+                    }
+        } catch (e: Exception) {
+            Timber.e(e)
+            showDeleteError()
+        }
+    }
+
+    /**
+     * Returns whether the file is gone. The MediaStore row is only touched in that case.
+     */
+    private fun removeFileAndRow(file: File, uri: Uri): Boolean {
+        // A missing file only counts as gone if its folder is readable; otherwise the storage may
+        // just be unmounted.
+        if (!file.delete() && (file.exists() || file.parentFile?.canRead() != true)) {
+            return false
+        }
+        activity.contentResolver.delete(uri, null, null)
+        return true
+    }
+
+    private fun showDeleteError() {
+        Toast.makeText(activity, if (!item.isVideo) R.string.error_delete_image else R.string.error_delete_video, Toast.LENGTH_SHORT).show()
+    }
 }
